The equipment grade code only accepts 01, 02 or 03 (first-, second- and third-class equipment), but that rule exists only in a comment. Code handling a master template has to repeat the literals to check it. Please add named grade values and a simple way to tell whether a record's grade is one of them.

Right now `gradeCode` is a plain String. Its comment and its `@ApiModelProperty` text say the allowed values are 01, 02 and 03 for first-, second- and third-class equipment. Nothing in the entity expresses that. Anyone who validates or branches on the grade has to copy "01", "02" and "03" by hand. If one copy says "1" instead of "01", it fails silently.

I want named constants for the three grades and one instance method that says whether the current `gradeCode` is one of them. I'm putting both on the entity itself because the rule describes this column. I'm using static final String constants rather than turning the field into an enum. Changing the field type would change the column mapping and the JSON form of the record, and stored rows and clients may rely on those. Static fields are left alone by Lombok's `@Data` and `@EqualsAndHashCode`, by Jackson, by Java serialization and by MyBatis-Plus column mapping. So adding them does not change the table, the equality of records or the `serialVersionUID` contract.

I'm naming the method `hasValidGradeCode` rather than `isValidGradeCode` on purpose. Jackson treats `is…` and `get…` methods as bean properties, so an `is` name would add a new field to every JSON response. With `has…` the JSON output stays exactly as it is today, and I don't need `@JsonIgnore` or a new import. The comparison calls `equals` on the constants, so a null `gradeCode` simply gives false and never throws.

Examples: today a record with `gradeCode` "02" can only be checked by comparing against a literal. With the new method, "02" gives true, "2" gives false, "04" gives false and null gives false. A test should cover each of the three valid codes, a near-miss such as "1", and null. It should also confirm that serializing an entity produces no extra property.

@@ -46,6 +46,21 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 设备等级：一类设备
+     */
+    public static final String GRADE_CODE_FIRST = "01";
+
+    /**
+     * 设备等级：二类设备
+     */
+    public static final String GRADE_CODE_SECOND = "02";
+
+    /**
+     * 设备等级：三类设备
+     */
+    public static final String GRADE_CODE_THIRD = "03";
+
+    /**
      * 父Id
      */
     @ApiModelProperty(value = "父Id")
@@ -213,5 +228,14 @@
     @ApiModelProperty(value = "项目联系方式")
     private String projectPhone;
 
+    /**
+     * 设备等级是否为已定义的取值（01、02、03），为空时返回 false
+     */
+    public boolean hasValidGradeCode() {
+        return GRADE_CODE_FIRST.equals(gradeCode)
+                || GRADE_CODE_SECOND.equals(gradeCode)
+                || GRADE_CODE_THIRD.equals(gradeCode);
+    }
+
 
 }
